Suggestion sources return more results than the caller asked for whenever the app providing them ignores the requested limit. The limit is only passed to the provider as a hint, and every row the provider sends back is turned into a result, so a provider that disregards the hint can flood the result list. Results from a source should never exceed the requested positive limit, whatever the provider returns. A limit that is zero or negative should keep today's behaviour of taking every row. The suggestion fetch is also one long block that is hard to read and should be split into clear steps.

Today createIcon does three jobs in one long method. It builds the base suggest URI from the SearchableInfo: content scheme, suggest authority, the optional suggest path and the fixed search_suggest_query segment. It then adds the query, either as a selection argument or as a trailing path segment, and the limit as a query parameter. Finally it runs the query and converts every cursor row into a FinderEntity, looking up the providing app's label as the title.

The limit appears only once, in builder2.appendQueryParameter("limit", String.valueOf(limit)). After that it plays no part. The row loop is a plain do/while over cursor.moveToNext(), so it stops only when the cursor runs out. If a provider honours the parameter, all is well. If it ignores the parameter, which a third-party content provider is free to do, every row it returns ends up in appFinderContainer.mElements. The caller asked for limit results and gets back whatever the provider felt like sending.

Take a concrete case. There is no suggest selection, the query is "cat", the limit is 5, and the provider returns 8 rows regardless. The URI path ends in search_suggest_query/cat, with limit=5 as a query parameter. Today the loop walks all 8 rows, and the container holds 8 entities. After the change the loop still starts at the first row, but it stops before taking the sixth, and the container holds 5. A provider that does honour the limit and returns 3 rows gives 3 entities both before and after.

The cap belongs on the client side because that is the only place this class controls. I keep sending the limit parameter exactly as now, so providers that use it still save work and nothing a provider relies on changes. Capping the rows read back is the safety net. I also considered trimming mElements after the fact. That would still pay for every extra row, including the SearchUtils.cursorToSuggestion conversion and the package manager lookup per row, only to throw the result away. Stopping the loop early avoids that.

The question is what a non-positive limit means. Today, with a limit of 0 or below, the parameter still goes out as limit=0 or a negative number, and every row is kept. I do not want to turn that into "keep nothing", because a caller that passes 0 today gets results and would silently lose them. So the rule is that only a positive limit caps rows. Zero or a negative value reads every row, exactly as now. For a limit of 0 against the same 8-row provider, the result is 8 entities before and after.

While touching this I want to break the method into steps that can be read and checked on their own. URI construction moves into a static helper, buildSuggestUri, that takes the SearchableInfo. It returns null when the info is null or the suggest authority is empty, and otherwise returns the built base URI. That keeps the current contract: without a suggest authority no URI exists, and createIcon returns null, which NamedSearchTask treats as an empty result. I keep that comment at the call site because it is still true there.

Row conversion moves into readSuggestions. It takes the context, the cursor, the SearchableInfo and the limit, and returns a typed ArrayList of FinderEntity. A null cursor or one whose getCount() is not positive yields an empty list, which matches the old guard. Otherwise it moves to the first row and loops. At the top of each pass it checks whether a positive limit has already been reached, so the check happens before any conversion work on the row that would exceed it. It does not close the cursor. Closing stays in createIcon's finally block, which still closes it on every path.

The app label lookup moves into its own small helper. It returns the label as a string, or an empty string when the package manager throws, the same fallback as before. I leave it called once per row as the loop does today. Hoisting it out is a separate concern from the limit, and the result per row is identical either way.

The fixed path segment and the parameter name become private constants next to the fields. Their values are exactly "search_suggest_query" and "limit", so the URIs sent to providers are byte for byte what they are today. Naming them just makes the two places that build the URI read consistently now that they live in different methods.

Exception behaviour needs care. Today the container is created and its component, intent action and intent data are set before the query. If the query or any row conversion throws, the catch logs through Logger.error("Source", e), and the container is returned with no elements, because arrayList was only copied into mElements after the loop. With readSuggestions, an exception inside the loop propagates out of the helper before it returns anything. So mElements is again untouched and the same empty container is returned. The comment about the container being created before the query stays accurate, so I leave that part of the try block alone.

The empty-result path also stays as it is. A null cursor or a zero-row cursor gives an empty list, the size check skips addAll, and the container comes back empty but non-null. That matters because an empty container and a null container may well mean different things to the controller. A null return happens only when no URI could be built, which is unchanged.

One typing point needs checking. The old code passed a raw ArrayList into mElements.addAll. The new helper returns ArrayList of FinderEntity. Since every element was already a FinderEntity from SearchUtils.cursorToSuggestion, mElements is almost certainly declared over FinderEntity or a supertype of it, so addAll with the typed list should compile. I should confirm that against AppFinderContainer. Callers outside this class are not affected. The config code only sets label and info on a new instance, and neither field, the public methods, nor equals and hashCode change.

The class header comment currently says createIcon turns each row into a FinderEntity. That becomes false, so I reword it to say that at most limit rows are turned into entities, that every row is taken when the limit is not positive, and that this holds even if the provider ignores the parameter. I also add a short comment next to the appendQueryParameter call explaining that the parameter is only a hint and the cap is enforced on the rows read back.

A test should pin down four behaviours with a fake provider that always returns 8 rows. A limit of 5 yields exactly 5 entities, and they are the first 5 rows in cursor order. A limit of 0 and a limit of -1 each yield all 8. A provider returning fewer rows than the limit, say 3 with limit 5, yields 3. The test should also assert that the built URI is unchanged: the suggest path, search_suggest_query, the query as last segment when there is no selection, and limit=5 as a parameter. A further case should confirm that the cursor is closed when conversion throws midway, and that the returned container is empty rather than partially filled.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android SearchableInfo as a search target that fetches suggestions from the app's
- * suggestion content provider. createIcon builds the provider URI, runs the query and turns each
- * row into a FinderEntity titled with the providing app's label. isPinned and getPriority pass the
+ * suggestion content provider. createIcon builds the provider URI, runs the query and turns at
+ * most limit rows (every row when limit is not positive) into FinderEntity items titled with the
+ * providing app's label, even when the provider ignores the limit parameter. isPinned and
+ * getPriority pass the
  * searchable's zero-result and threshold settings to the controller's source filtering. Identity
  * rests solely on label, which the config sets to the flattened search activity name; this matters
  * because sources are the keys of the empty-result map.
@@ -28,6 +30,11 @@
 import java.util.Objects;
 
 public final class SearchableSource extends AppLaunchTarget {
+    // Fixed last segment of every suggest URI, appended after the optional suggest path.
+    private static final String SUGGEST_QUERY_PATH = "search_suggest_query";
+    // Query parameter that carries the requested number of suggestions to the provider.
+    private static final String LIMIT_PARAMETER = "limit";
+
     public String label;
     public SearchableInfo info;
 
@@ -46,25 +53,9 @@
         SearchableInfo searchableInfo = this.info;
         Cursor cursor = null;
         AppFinderContainer appFinderContainer = null;
-        Uri uri;
-        String suggestAuthority;
         // Without a suggest authority no URI is built and the method returns null, which
         // NamedSearchTask treats as an empty result.
-        if (searchableInfo != null && !TextUtils.isEmpty(suggestAuthority = searchableInfo.getSuggestAuthority())) {
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme("content");
-            builder.authority(suggestAuthority);
-            String suggestPath = searchableInfo.getSuggestPath();
-            if (suggestPath != null) {
-                builder.appendEncodedPath(suggestPath);
-            }
-            // The path is the optional suggest path followed by the fixed search_suggest_query
-            // segment.
-            builder.appendPath("search_suggest_query");
-            uri = builder.build();
-        } else {
-            uri = null;
-        }
+        Uri uri = buildSuggestUri(searchableInfo);
         if (uri != null) {
             Uri.Builder builder2 = uri.buildUpon();
             String suggestSelection = searchableInfo.getSuggestSelection();
@@ -79,7 +70,9 @@
                 builder2.appendPath(query);
                 selectionArgs = null;
             }
-            builder2.appendQueryParameter("limit", String.valueOf(limit));
+            // Providers are free to ignore this parameter, so the rows read back are capped to
+            // the same limit below.
+            builder2.appendQueryParameter(LIMIT_PARAMETER, String.valueOf(limit));
             Uri build = builder2.build();
             try {
                 // The container is created and filled before the query, so if the query throws, a
@@ -90,29 +83,11 @@
                 appFinderContainer.intentData = searchableInfo.getSuggestIntentData();
                 cursor = context.getContentResolver().query(build, null, suggestSelection, selectionArgs, null);
                 // A null cursor or one with zero rows leaves the container empty, but it is still
-                // returned.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    ArrayList arrayList = new ArrayList();
-                    do {
-                        FinderEntity cursorToSuggestion = SearchUtils.cursorToSuggestion(cursor);
-                        cursorToSuggestion.packageName = searchableInfo.getSuggestPackage();
-                        String suggestPackage = searchableInfo.getSuggestPackage();
-                        CharSequence appLabel = "";
-                        try {
-                            PackageManager packageManager = context.getPackageManager();
-                            // The title falls back to an empty string when the package lookup
-                            // throws.
-                            appLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(suggestPackage, 0));
-                        } catch (Exception ignored) {
-                            // the title stays empty when the package cannot be resolved
-                        }
-                        cursorToSuggestion.title = appLabel.toString();
-                        arrayList.add(cursorToSuggestion);
-                    } while (cursor.moveToNext());
-                    if (arrayList.size() > 0) {
-                        appFinderContainer.mElements.addAll(arrayList);
-                    }
+                // returned. With a positive limit at most that many rows are kept, whatever the
+                // provider sends back.
+                ArrayList<FinderEntity> suggestions = readSuggestions(context, cursor, searchableInfo, limit);
+                if (suggestions.size() > 0) {
+                    appFinderContainer.mElements.addAll(suggestions);
                 }
             } catch (Exception e) {
                 Logger.error("Source", e);
@@ -126,6 +101,71 @@
         return appFinderContainer;
     }
 
+    /**
+     * Builds the base suggest URI of the given searchable: content scheme, its suggest authority,
+     * the optional suggest path and the fixed query segment. Returns null when there is no
+     * searchable or it declares no suggest authority.
+     */
+    private static Uri buildSuggestUri(SearchableInfo searchableInfo) {
+        if (searchableInfo == null) {
+            return null;
+        }
+        String suggestAuthority = searchableInfo.getSuggestAuthority();
+        if (TextUtils.isEmpty(suggestAuthority)) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("content");
+        builder.authority(suggestAuthority);
+        String suggestPath = searchableInfo.getSuggestPath();
+        if (suggestPath != null) {
+            builder.appendEncodedPath(suggestPath);
+        }
+        // The path is the optional suggest path followed by the fixed search_suggest_query
+        // segment.
+        builder.appendPath(SUGGEST_QUERY_PATH);
+        return builder.build();
+    }
+
+    /**
+     * Turns the rows of a suggestion cursor into entities, starting at the first row. A positive
+     * limit stops reading once that many rows are taken; zero or a negative limit reads every
+     * row. A null or empty cursor yields an empty list. The cursor is not closed here.
+     */
+    private static ArrayList<FinderEntity> readSuggestions(Context context, Cursor cursor,
+            SearchableInfo searchableInfo, int limit) {
+        ArrayList<FinderEntity> suggestions = new ArrayList<>();
+        if (cursor == null || cursor.getCount() <= 0) {
+            return suggestions;
+        }
+        cursor.moveToFirst();
+        do {
+            if (limit > 0 && suggestions.size() >= limit) {
+                break;
+            }
+            FinderEntity cursorToSuggestion = SearchUtils.cursorToSuggestion(cursor);
+            cursorToSuggestion.packageName = searchableInfo.getSuggestPackage();
+            cursorToSuggestion.title = resolveAppLabel(context, searchableInfo.getSuggestPackage());
+            suggestions.add(cursorToSuggestion);
+        } while (cursor.moveToNext());
+        return suggestions;
+    }
+
+    /**
+     * Returns the label of the app that provides the suggestions. The title falls back to an
+     * empty string when the package lookup throws.
+     */
+    private static String resolveAppLabel(Context context, String suggestPackage) {
+        CharSequence appLabel = "";
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            appLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(suggestPackage, 0));
+        } catch (Exception ignored) {
+            // the title stays empty when the package cannot be resolved
+        }
+        return appLabel.toString();
+    }
+
     @Override
     public final boolean isPinned() {
         // Feeds the rank -1 case of the controller's rule: when true, the source is still queried
